Path search today is all or nothing. When the goal cell is blocked, or lies in a part of the map that the walker cannot get into, the path comes back empty and the actor just stands there. The usual fallback, picking the nearest free cell ring by ring, does not know which side of a wall that cell is on, so it can pick an unreachable cell and fail again. Callers need a way to ask for a path that ends as close to the goal as the map really allows. The existing calls must keep returning exactly what they return now.

The search in findPathToCell is a plain breadth-first flood from the start cell. It runs until the goal cell gets a cameFrom entry or the queue runs dry, then walks cameFrom back from the goal. There are two early exits before any search. One is a guard on the start cell and on from == to. The other is TileMap.isBlocked(to). If the goal is blocked, or the flood never reaches it, the caller gets an empty Vector. That is correct for what the method promises, "empty when unreachable", but it leaves the caller no way to approach.

The other tool the class offers is nearestCell. It scans rings of growing Chebyshev radius around a cell and returns the first free one. It never looks at where the walker is standing. Suppose the blocked goal sits against a wall and the first free cell in ring 1 is on the far side. Then a path to that cell is empty too. The entity code uses exactly this pattern. When the slot next to a target is taken, it falls back to nearestCell(targetCell) and then calls findPathToCell to that cell. So a wall between the actor and that cell leaves the actor stuck.

What is wanted is a search that knows which cells are reachable and picks the best of those. The flood already computes that set. When it ends without reaching the goal, cameFrom holds every cell the walker can get to. While flooding, I only need to remember the reached cell that lies nearest the goal, then rebuild the path to that cell instead of giving up. This fits the data the search already has. Running nearestCell first and then testing reachability cell by cell would mean many floods.

I keep findPathToCell exactly as it behaves now, because its callers rely on the empty result. One caller checks path.isEmpty() before switching to finalCellId, and a test expects an empty path for an off-map goal. So the new behaviour goes into a separate public entry point, findPathToward. It comes in two overloads, one by cell and one by row and column, matching how findPathToCell and findPath pair up today. To avoid two copies of the flood, I move the loop into a private search method and the back-walk into buildPath. findPathToCell keeps its own guards, including the isBlocked(to) exit, and calls search with the "closest" switch off. The loop condition, the neighbour order 0 to 7 and the reconstruction are unchanged. So it still discovers cells in the same order and returns the same path, including the same choice among equally short paths.

For "nearest" I use the same distance that nearestCell's rings use: the larger of the row and column differences. All eight steps in ROW_STEP and COL_STEP are king moves on the grid, so on an open map this equals the number of steps. A new stepDistance helper computes it with GraphicsUtil.abs, as nearestCell already does. A cell replaces the current best only when it is strictly nearer. Among cells at the same distance, the one the breadth-first order discovers first wins, and that one has the fewest steps from the start. So the walker does not take a long detour to gain nothing.

Take an otherwise open 10 by 10 map with only cell 55 blocked, and walk from cell 0 toward 55. Today findPathToCell(0, 55, path) returns at once on isBlocked(to) and the path is empty. Under the new lines, findPathToward(0, 55, path) floods the map. The first cell it finds at distance 1 from 55 is 44, reached through 11, 22 and 33, so the path is 11, 22, 33, 44. Now a reachable case: on the same map toward cell 33, findPathToward takes the early stop as soon as cameFrom[33] is set. It returns 11, 22, 33, the same as findPathToCell.

Edge cases. If from equals to, findPathToward returns an empty path, like the existing method. It also returns empty when either cell is outside 0 to size − 1. The search indexes cameFrom[to], so an out-of-range goal has to stop before the flood. The row and column overload repeats findPath's bounds check for the same reason. If nothing reachable is nearer than the start, search returns from itself. buildPath then walks zero steps and the path stays empty, which is the right answer for "you are already as close as you can get". buildPath also treats a negative goal as "no path", which covers the non-closest search that failed.

The helper search seeds best with from and its distance even when closest is false. That costs two divisions and two remainders per call and keeps the loop simple. Nothing new is allocated beyond the same two arrays of map size that the method already creates. The queue still holds each cell at most once, because a cell enters only when its cameFrom entry is still −1.

Nothing outside the class has to change for this to be safe. neighborCell, nearestCell, finalCellId, findPath and findPathToCell keep their signatures and results. The entity code can move its blocked-slot fallback to findPathToward later; that is a separate step. The class comment should mention the closest-approach mode, since the class now does more than return a path or nothing.

Tests should cover several cases. A blocked goal on an open map should give a path ending next to it, as in the cell 55 example. A goal fenced off by a wall should end on the near side of the wall, not on the cell nearestCell would pick. For reachable goals, findPathToward and findPathToCell should give identical paths. An off-map goal and from == to should give empty paths. When the start is already the closest reachable cell, the path should be empty as well.

@@ -4,7 +4,8 @@
 
 /**
  * Breadth-first path search over the cells of GameState.currentMap, stepping to the eight
- * neighbours of a cell and around blocked ones.
+ * neighbours of a cell and around blocked ones. findPathToward ends as close to the goal as
+ * the walker can get when the goal itself is blocked or cut off.
  */
 public final class PathFinder {
 
@@ -24,6 +25,16 @@
         findPathToCell(fromRow * map.columns + fromCol, toRow * map.columns + toCol, path);
     }
 
+    /** Like findPath, but ends at the reachable cell nearest to the goal when it cannot be reached. */
+    public static void findPathToward(int fromRow, int fromCol, int toRow, int toCol, Vector path) {
+        TileMap map = GameState.currentMap;
+        path.removeAllElements();
+        if (fromRow < 0 || fromCol < 0 || fromRow >= map.rows || fromCol >= map.columns
+                || toRow < 0 || toCol < 0 || toRow >= map.rows || toCol >= map.columns)
+            return;
+        findPathToward(fromRow * map.columns + fromCol, toRow * map.columns + toCol, path);
+    }
+
     /** Fills path with Integer cells from the first step to the goal; empty when unreachable. */
     public static void findPathToCell(int from, int to, Vector path) {
         TileMap map = GameState.currentMap;
@@ -32,27 +43,21 @@
         if (from < 0 || from >= size || from == to || TileMap.isBlocked(to))
             return;
         int[] cameFrom = new int[size];
-        for (int i = 0; i < size; i++)
-            cameFrom[i] = -1;
-        int[] queue = new int[size];
-        int head = 0;
-        int tail = 0;
-        queue[tail++] = from;
-        cameFrom[from] = from;
-        while (head < tail && cameFrom[to] == -1) {
-            int cell = queue[head++];
-            for (int d = 0; d < 8; d++) {
-                int next = neighborCell(cell, d);
-                if (next >= 0 && cameFrom[next] == -1) {
-                    cameFrom[next] = cell;
-                    queue[tail++] = next;
-                }
-            }
-        }
-        if (cameFrom[to] == -1)
+        buildPath(from, search(from, to, cameFrom, false), cameFrom, path);
+    }
+
+    /**
+     * Fills path with Integer cells from the first step to the goal, or, when the goal is blocked
+     * or unreachable, to the reachable cell nearest to it; empty when no such cell beats from.
+     */
+    public static void findPathToward(int from, int to, Vector path) {
+        TileMap map = GameState.currentMap;
+        int size = map.columns * map.rows;
+        path.removeAllElements();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
             return;
-        for (int cell = to; cell != from; cell = cameFrom[cell])
-            path.insertElementAt(new Integer(cell), 0);
+        int[] cameFrom = new int[size];
+        buildPath(from, search(from, to, cameFrom, true), cameFrom, path);
     }
 
     /** The neighbour of cell in direction d as seen on screen, or -1 when off the map or blocked. */
@@ -64,6 +69,14 @@
             return -1;
         int next = row * map.columns + col;
         return TileMap.isBlocked(next) ? -1 : next;
+    }
+
+    /** Steps between two cells on an open map: the larger of the row and column distances. */
+    private static int stepDistance(int a, int b) {
+        TileMap map = GameState.currentMap;
+        int rows = GraphicsUtil.abs(a / map.columns - b / map.columns);
+        int cols = GraphicsUtil.abs(a % map.columns - b % map.columns);
+        return rows > cols ? rows : cols;
     }
 
     /** The free cell nearest to cell, ring by ring, or -1 when there is none. */
@@ -86,4 +99,49 @@
         }
         return -1;
     }
+
+    /**
+     * Breadth-first flood from from, filling cameFrom; returns to once it is reached. Otherwise
+     * returns the reached cell nearest to to when closest is set, or -1.
+     */
+    private static int search(int from, int to, int[] cameFrom, boolean closest) {
+        int size = cameFrom.length;
+        for (int i = 0; i < size; i++)
+            cameFrom[i] = -1;
+        int[] queue = new int[size];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = from;
+        cameFrom[from] = from;
+        int best = from;
+        int bestDistance = stepDistance(from, to);
+        while (head < tail && cameFrom[to] == -1) {
+            int cell = queue[head++];
+            for (int d = 0; d < 8; d++) {
+                int next = neighborCell(cell, d);
+                if (next >= 0 && cameFrom[next] == -1) {
+                    cameFrom[next] = cell;
+                    queue[tail++] = next;
+                    if (closest) {
+                        int distance = stepDistance(next, to);
+                        if (distance < bestDistance) {
+                            best = next;
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        if (cameFrom[to] != -1)
+            return to;
+        return closest ? best : -1;
+    }
+
+    /** Walks cameFrom back from goal and fills path from the first step on; nothing when goal is -1. */
+    private static void buildPath(int from, int goal, int[] cameFrom, Vector path) {
+        if (goal < 0)
+            return;
+        for (int cell = goal; cell != from; cell = cameFrom[cell])
+            path.insertElementAt(new Integer(cell), 0);
+    }
 }
